The profile editor can keep acting on stale state. The name field's text-change handler and the save handler are rebuilt only when the label callbacks or context change, and the delete dialog's dismiss handler is never rebuilt while the dialog stays up. If the editor is recomposed with a different name-input or delete-state holder, these handlers keep writing to the old one. Typing then seems to do nothing, saving reads the wrong text, and the dialog cannot be dismissed. Each handler should always work on the state this composition actually displays.

Every click or change handler in this composable is cached through `rememberedValue` and rebuilt only when one of its keys reports a change. Most of them are keyed correctly. The badge and pick actions are keyed on `picker`, the clear action on both colour callbacks, and the two lazy rows on every value they capture. Three handlers break that pattern, and in each case a `ValueState` is captured but is not a key.

The text-change action is built as `new TextChangeAction(16, primaryLabel, secondaryLabel, nameInput)`, yet only `primaryLabel` and `secondaryLabel` are checked. The comment above it admits this: "nameInput is passed in but is not a key." The save action is a `ResumableTask` built from `primaryLabel`, `secondaryLabel`, `context` and `nameInput`, and its keys are the two labels and `context`. The dismiss action wraps `deleteState`, but it is remembered with no keys at all. Its comment says the first `DismissAction` is kept while the group stays in composition.

The rest of each pass reads the fields freshly. `input` comes from `nameInput.getValue()`, `canSave` is computed from `nameInput`, and whether the dialog is emitted depends on `deleteState.getValue()`. So a new `ProfileEditContent` carrying a different state instance shows that new state, while the cached handlers still point at the old one. Callers build this object through a factory in ProfileActions, and the state holders probably come from the surrounding screen. It is plausible that a holder gets re-created, for example when the screen re-remembers state for another profile. Nothing in this function guards against that.

Take a first composition with name state A and the same label callbacks throughout, then a recomposition with name state B holding "Bo". Under the present lines `labelsChanged` is false, so the remembered action still writes into A. The field shows B's "Bo", but typing updates A, and B never changes. The field appears frozen. Save has the same flaw: `canSave` is evaluated against B, but the task it triggers was built with A. For the dialog, suppose delete state A was true when the group entered and the holder is now B, also true. The dialog stays because B is read, but dismiss clears A, so the dialog can never close. Under the new lines, `changedInstance(B)` reports a change on that pass and every affected handler is rebuilt around B.

The fix follows the file's own convention. I add the captured state to each handler's key set before `rememberedValue` is read, and OR it into the existing flag with the non-short-circuit `|`, the same way the other keys are combined. That keeps the slot order stable on every pass. I use `changedInstance` rather than `changed`, because what matters is the identity of the holder, not its contents. The text inside `nameInput` changes on every keystroke, and the action should not be rebuilt for that. `changedInstance` is already used in the same way for `picker` and `context`, so no new API is involved.

Another option would be to stop capturing the state in the handlers and read `this.nameInput` lazily at click time. The action classes are defined elsewhere and take the state as a constructor argument, though. Changing them reaches outside this file, and the cached instance would still hold whatever it was built with. Keying is the smaller and local fix, and it matches how the badge, clear and row handlers already behave.

For the dismiss action, the key check has to sit inside the `-245480224` group, just before `rememberedValue`, so that it shares the group's slots. When `deleteState` is false the other branch emits only its empty group, and nothing changes there. When the dialog group is first inserted, `changedInstance` reports a change and `dismiss` is `empty` anyway, so the first pass still builds exactly one `DismissAction`. On later passes with the same holder, the remembered action is reused as before.

The key additions also make three comments false, so they need mending. One is the note that `nameInput` is not a key. Another is the note that the save action is keyed on the labels and `context` only. The third is the note that the dismiss action is stored once with no keys. I also extend the field docs for `nameInput` and `deleteState` to say that a different instance rebuilds the handlers that capture it. This mirrors the existing wording on `avatarPicker`.

For callers, the only visible difference is that replacing one of these state holders now takes effect in the handlers on the next composition. Passing the same instances behaves exactly as today, because `changedInstance` returns false and the remembered actions are reused. Constructor parameters, field names and the other handlers stay as they are, and the factory in ProfileActions compiles unchanged.

A test should compose the editor with state A, recompose it with state B while keeping the label callbacks, and fire text input. B should receive the text and A should stay untouched. It should also press save and check that the task sees B. A dialog test should open the dialog with delete state A, swap to B, which is also true, and dismiss. B should become false and the dialog should disappear. A last check should recompose with identical instances and assert that the remembered action objects are the same references as before, so that no needless rebuilding happens.

@@ -70,7 +70,8 @@
     public final Callback primaryLabel;
     /**
      * Read on every composition to decide whether the dialog is emitted. Both the dismiss action
-     * and the dialog content receive it.
+     * and the dialog content receive it. The dismiss action is keyed on it, so a different
+     * instance causes that action to be rebuilt.
      */
     public final ValueState deleteState;
     public final ComposeFunction0 trailingContent;
@@ -85,7 +86,8 @@
     public final String title;
     /**
      * Holds the name field text. It is read for the field itself, the blank check and the
-     * comparison with originalName.
+     * comparison with originalName. The text-change and save actions capture it, so a different
+     * instance causes both actions to be rebuilt.
      */
     public final ValueState nameInput;
     public final ComposeFunction0 footerContent;
@@ -421,9 +423,12 @@
             boolean primaryLabelChanged = composer.changed(primaryLabel);
             Callback secondaryLabel = this.secondaryLabel;
             boolean labelsChanged = primaryLabelChanged | composer.changed(secondaryLabel);
+            // nameInput is captured by the action, so its instance is a key as well. Without it a
+            // new state instance would leave the field writing into the old one.
+            boolean textChangeKeysChanged = labelsChanged | composer.changedInstance(nameInput);
             Object onTextChanged = composer.rememberedValue();
-            if (labelsChanged || onTextChanged == empty) {
-                // Keyed only on the two label callbacks. nameInput is passed in but is not a key.
+            if (textChangeKeysChanged || onTextChanged == empty) {
+                // Keyed on the two label callbacks and on the nameInput instance.
                 onTextChanged = new TextChangeAction(16, primaryLabel, secondaryLabel, nameInput);
                 composer.updateRememberedValue(onTextChanged);
             }
@@ -442,10 +447,12 @@
             String originalName = this.originalName;
             // Saving is only possible for a non-blank name that differs from the stored one.
             boolean canSave = !nameBlank && !ObjectEquality.areEqual((String) nameInput.getValue(), originalName);
-            // The save action is keyed on both label callbacks and on the context instance.
+            // The save action is keyed on both label callbacks, the context instance and the
+            // nameInput instance it reads when saving.
             boolean saveLabelsChanged = composer.changed(primaryLabel) | composer.changed(secondaryLabel);
             Context context = this.context;
-            boolean saveChanged = saveLabelsChanged | composer.changedInstance(context);
+            boolean saveChanged = saveLabelsChanged | composer.changedInstance(context)
+                    | composer.changedInstance(nameInput);
             Object saveClick = composer.rememberedValue();
             if (saveChanged || saveClick == empty) {
                 ResumableTask saveTask = new ResumableTask(primaryLabel, secondaryLabel, context, nameInput, 24);
@@ -482,10 +489,11 @@
                 // The unboxing needs deleteState to hold a non-null Boolean, otherwise it throws
                 // NullPointerException.
                 composer.startGroup(-245480224);
+                // Keyed on the deleteState instance, so dismissing always clears the state this
+                // composition reads rather than one captured on an earlier pass.
+                boolean deleteStateChanged = composer.changedInstance(deleteState);
                 Object dismiss = composer.rememberedValue();
-                // Stored once with no keys, so the first DismissAction is kept while this group
-                // stays in composition.
-                if (dismiss == empty) {
+                if (deleteStateChanged || dismiss == empty) {
                     dismiss = new DismissAction(deleteState, 14);
                     composer.updateRememberedValue(dismiss);
                 }
